When a route load or a search reaches the discounts feed while an action is still running, it is silently thrown away. A user who types quickly, or switches feature during a slow load, is left with the older results, and later searches go to a route that was never loaded.

The newest route load or search should instead start once the running work ends. Repeating the load already running must not fetch it twice, and a later navigation cancels the waiting load. One-off actions should still be ignored while busy, as should loads blocked by work this class did not launch.

Today loadFeatureRoute and search both end in onActionClick. That function sets _isLoading to true and then returns early if _isActionRunning is true. The comment there says plainly that such a call is dropped rather than queued. Nothing is remembered about it, so when the running action finishes, the request the user made most recently has no effect on the feed.

For search this loses exactly the input that matters. Suppose the action for route "deals" with a null value is running, and search receives "sho", "shoe" and "shoes" in turn. Under the present lines each call sets the loading flag and returns, so no search starts at all. The feed then shows whatever the first action publishes. With the new lines the three queries replace each other in waitingRequest, and a single action starts afterwards with type "deals" and value "shoes".

Route loads have a second problem. loadFeatureRoute writes the route field before it calls onActionClick, so the field changes even when the load is dropped. If "deals" is running and loadFeatureRoute("grocery", null) arrives, route becomes "grocery" although only "deals" was loaded. A later search("milk") then sends "grocery" and "milk", which is a search in a feature the user never saw load. Once the load waits instead of disappearing, "grocery" really starts, and the field agrees with it again.

The obvious shortcut is to make onActionClick itself queue everything. I do not want that, because its actionType can be any action, and some of those probably have effects on the server. A double tap is harmless today because the second call is dropped, and replaying it later could perform the action twice. So onActionClick keeps its early return. Only loadFeatureRoute and search, which ask for feed content, go through the new requestFeed.

Cancelling the running job and starting the new one at once would be faster for the user, but it is riskier. ActionCoroutine probably sets and clears _isActionRunning itself, and a cancellation in the middle could leave the flag true. Every later action would then be refused. Letting the running action finish costs some waiting time but leaves its own bookkeeping alone.

To know when the work has ended, I use the Job that viewModelScope.launch already returns. In onActionClick the flag is only read through its value, and I would rather not depend on how LoginStateHolder can be observed. Actions and navigations both go into launchedJobs, since a navigation may also be what holds the flag. Completed jobs are removed whenever a new one is tracked, so the list does not grow with use.

One coroutine serves every load that comes to wait. It joins the tracked jobs, calls yield, and then reads _isActionRunning again. The yield matters if the flag is cleared with a value posted to the main thread, because that post may still be queued when the job completes. After the yield, a clear flag means the waiting request starts and _isLoading is set to true again, as the finished action has probably reset it.

If the flag is still true at that point, there are two cases. If another tracked job is running, for example a one-off action that started just before the coroutine woke, the loop joins again and keeps the request. If every tracked job is complete, something outside this class holds the flag, and there is no job to wait for. Then the request is discarded, which is how it would end today, rather than being polled for or pushed past the guard.

A repeat of the running load needs care, because a refresh or a second submit of the same query should not fetch the same feed twice. requestFeed compares the new request with runningRequest while actionJob is active, and FeedRequest is a data class so that this compares type and value. On a match it also clears waitingRequest. With "shoes" running and "shoe" waiting, asking for "shoes" again means the user has gone back to the running query, so "shoe" must not load afterwards.

Navigation is the other way a user can move on. navigateToRoute never looks at _isActionRunning, and I leave that as it is. It does now clear waitingRequest, since an older search that starts after a navigation could replace what the navigation produced. It also clears runningRequest, because the results of the navigation may replace those of the running action, and a repeat of that action's request is then worth loading again.

The order of the steps inside startAction deserves attention. A viewModelScope coroutine can run its first part before launch returns, and during that part an observer could call search. The new job is then not yet in launchedJobs, so joining the list would miss it. The yield covers this case too: when the waiting coroutine resumes, startAction has returned and the job is tracked, so the loop sees it as active and joins it.

For callers the signatures stay the same. The fragment reaches this class through loadFeatureRoute, search and navigate, and those calls compile unchanged. With no action running, a route load or search still sets _isLoading and launches ActionCoroutine immediately with the same arguments. What a caller can notice is that a load made during an action now starts later, and that the loading flag goes up again when it does.

Clearing the screen needs no extra code. The waiting coroutine lives in viewModelScope, so it is cancelled together with the actions and the waiting request never starts. The comment in onCleared mentions it, so that nobody wonders whether it needs a cancel call like the two timers. What still has to be checked is that ActionCoroutine does not return before its load has finished, because the join relies on that.

Tests should hold an action open with the flag true and send several searches, then expect exactly one further action, with the last query. They should also cover a repeated running request, a search followed by navigateToRoute, and a one-off onActionClick, none of which may lead to a later load. One case should set the flag with no tracked job and check that the request is discarded without looping. Another should clear the flag through a posted value, which guards the yield.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a discounts feed screen and turns user actions into background loads. Route,
- * search and navigation calls all funnel into onActionClick or navigateToRoute, which set the
- * shared loading flag and launch a coroutine block that is handed this ViewModel, so that block
- * can publish its results into the LiveData and holder fields declared here. An app data hash
+ * Holds the state of a discounts feed screen and turns user actions into background loads. Route
+ * and search calls go through requestFeed, one-off actions through onActionClick and navigation
+ * through navigateToRoute. All of them set the shared loading flag, and the coroutine block they
+ * launch is handed this ViewModel, so that block can publish its results into the LiveData and
+ * holder fields declared here. A route or search load that arrives while an action is running
+ * waits for it to end, and only the latest such load is kept. An app data hash
  * stored in the loyalty preferences lets callers tell whether the feed's data changed between
  * loads. Both countdown timers are held here and are cancelled when the ViewModel is cleared.
  */
@@ -27,8 +29,11 @@
 import com.torlarel.app.model.HeaderBaseData
 import com.torlarel.app.model.Navigation
 import com.torlarel.app.model.StoreData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -75,6 +80,10 @@
     val _showOffers = LoginStateHolder()
     val showOffers: LoginStateHolder get() = _showOffers
     
+    /**
+     * While this is true, onActionClick ignores new actions, and requestFeed keeps the latest
+     * route or search load until the running work has ended.
+     */
     val _isActionRunning = LoginStateHolder()
     val isActionRunning: LoginStateHolder get() = _isActionRunning
     
@@ -139,23 +148,51 @@
     val timerFinished = MutableLiveData<Boolean>()
     var refreshTimer: CountDownTimer? = null
 
-    /** The feature route shown, which search and refresh load again. */
+    /** The feature route asked for last, which search and refresh load again. */
     var route: String? = null
 
     /**
+     * The latest route or search load that arrived while an action was running. It starts when
+     * the running work has ended; null when nothing waits.
+     */
+    private var waitingRequest: FeedRequest? = null
+
+    /**
+     * The request behind actionJob, used to recognise a repeat of the load that is already
+     * running. navigateToRoute resets it, because its results may replace those of the action.
+     */
+    private var runningRequest: FeedRequest? = null
+
+    // The last job started by startAction
+    private var actionJob: Job? = null
+
+    // The coroutine that starts waitingRequest; one serves every load that comes to wait
+    private var waiterJob: Job? = null
+
+    // Jobs of actions and navigations that may still be running
+    private val launchedJobs = mutableListOf<Job>()
+
+    /**
      * The route is remembered before it runs, so later search calls reuse it as the action type.
+     * If an action is running, the load waits for it, and a newer route or search load takes its
+     * place.
      */
     fun loadFeatureRoute(route: String?, action: String?) {
         this.route = route
-        onActionClick(route, action)
+        requestFeed(FeedRequest(route, action))
     }
 
     /**
      * Sends the route from the last loadFeatureRoute as the action type and the query as the
-     * action value; before any route is loaded the type is null.
-     */
-    fun search(query: String) = onActionClick(route, query)
-
+     * action value; before any route is loaded the type is null. Of several queries sent while an
+     * action is running, only the last one is loaded.
+     */
+    fun search(query: String) = requestFeed(FeedRequest(route, query))
+
+    /**
+     * Starts at once, even while an action is running, and discards a route or search load that
+     * is still waiting.
+     */
     fun navigate(actionRoute: String) = navigateToRoute(actionRoute)
 
     // Stores the new app data hash and reports whether it differs from the previously stored one
@@ -176,27 +213,92 @@
     //region Action Click
     fun onActionClick(actionType: String?, actionValue: String?) {
         _isLoading.value = true
-        // A call that arrives while an action is running is dropped rather than queued, and no
-        // second coroutine starts.
+        // A one-off action that arrives while another is running is dropped rather than queued,
+        // so that a double tap never performs it a second time later on.
         if (_isActionRunning.value == true) {
             return
         }
 
+        startAction(FeedRequest(actionType, actionValue))
+    }
+
+    /**
+     * Loads feed content for a route or a search. With no action running the load starts at once;
+     * otherwise it becomes the waiting request and replaces the one that waited before.
+     */
+    private fun requestFeed(request: FeedRequest) {
+        _isLoading.value = true
+        if (_isActionRunning.value != true) {
+            waitingRequest = null
+            startAction(request)
+            return
+        }
+
+        // The running action already loads this request. Anything that waits is older than this
+        // call, so it must not load afterwards either.
+        if (actionJob?.isActive == true && runningRequest == request) {
+            waitingRequest = null
+            return
+        }
+
+        waitingRequest = request
+        if (waiterJob?.isActive != true) {
+            waiterJob = viewModelScope.launch { runWaitingRequest() }
+        }
+    }
+
+    private suspend fun runWaitingRequest() {
+        while (waitingRequest != null) {
+            launchedJobs.toList().joinAll()
+            // The running flag may be cleared by a value posted to the main thread, so that post
+            // gets its turn before the flag is read.
+            yield()
+
+            // Read again after the suspension: a newer load may have replaced the request, and a
+            // navigation may have discarded it.
+            val request = waitingRequest ?: return
+            if (_isActionRunning.value != true) {
+                waitingRequest = null
+                // The finished action may have reset the loading flag
+                _isLoading.value = true
+                startAction(request)
+            } else if (launchedJobs.all { it.isCompleted }) {
+                // The flag is held by work that was not launched here, so there is no job to wait
+                // for and the request is dropped.
+                waitingRequest = null
+            }
+        }
+    }
+
+    private fun startAction(request: FeedRequest) {
+        runningRequest = request
         // The launched block receives this ViewModel, which is how its results reach the fields
         // declared above.
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             block = ActionCoroutine(
-                actionType = actionType,
+                actionType = request.actionType,
                 viewModel = this,
-                actionValue = actionValue,
+                actionValue = request.actionValue,
                 null
             )
         )
+        actionJob = job
+        trackJob(job)
+    }
+
+    // Remembers a job for runWaitingRequest and forgets those that have completed
+    private fun trackJob(job: Job) {
+        launchedJobs.removeAll { it.isCompleted }
+        launchedJobs.add(job)
     }
 //endregion
 
     //region Option Box Action
     fun navigateToRoute(actionRoute: String) {
+        // The user has moved on, so an older load must not start after this navigation and replace
+        // its results.
+        waitingRequest = null
+        runningRequest = null
         _isLoading.value = true
         // The option_box parameters are copied into a new HashMap, so the putAll below never
         // changes the map held by the feed item; with no such item an empty map is used.
@@ -215,20 +317,28 @@
         val baseUrl = RtServices.baseUrl()
         // The trailing slash is trimmed from the base URL before it is passed on with the route
         // and the merged parameters.
-        viewModelScope.launch(
+        val job = viewModelScope.launch(
             block = BackgroundTaskLambda(this, baseUrl.removeSuffix("/"), actionRoute, optionBoxParams, null, 11)
         )
+        trackJob(job)
     }
 //endregion
     
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope coroutines are cancelled by the framework when the ViewModel is cleared,
+        // viewModelScope coroutines, including the one that holds a waiting load, are cancelled
+        // by the framework when the ViewModel is cleared,
         // but CountDownTimers are not, so both are stopped here.
         countDownTimer?.cancel()
         refreshTimer?.cancel()
     }
     
+    /**
+     * The type and value handed to ActionCoroutine. Two requests are equal when both match, which
+     * is how a repeat of the running load is recognised.
+     */
+    private data class FeedRequest(val actionType: String?, val actionValue: String?)
+
     companion object {
         const val ZERO_VALUE = 0
         val TIMEOUT_DURATION = 5.toDuration(DurationUnit.MINUTES)
